Map items can be written to the content-provider table and deleted from it, but nothing can read a stored row back. An item rebuilt with a known database id keeps whatever position it was built with. Its stored name, icon and extended infos cannot be recovered. The stored icon name also cannot be turned back into a drawable id. The item class should be able to reload its own row and restore its point, with subclasses able to take back their own stored data. It should also be possible to find which stored ids exist for a given item type. Without this, persistence only works in one direction.

Today commitOnDb turns an item into one row. NAME comes from getName(), X and Y from getPoint(), and ICON_NAME is the name of the R.drawable field whose value equals getIconId(), found by reflection. EXTENDED_INFOS comes from serialize(), and TYPE and SUB_TYPE from their getters. On insert, the last segment of the returned URI becomes dbId. removeFromDb deletes by "_ID=" + dbId. No method runs a query. The class knows how to write and delete a row but never how to read one, so the id in dbId only points at data that the item cannot get back.

Here is a concrete case. An item is committed at (120, 340), and the provider returns ".../42", so dbId becomes 42. Later, code builds an item of the same kind with GeoItems(new Point(0, 0), 42) to stand for that row. Under the present lines it stays at (0, 0). Its getName(), getIconId() and serialize() return whatever the subclass holds in memory, which is not what row 42 holds. The next commitOnDb then overwrites row 42 with those in-memory values.

I want a reload that mirrors commitOnDb. It should query the row with the same "_ID=" + dbId clause used elsewhere and apply it. X and Y belong to the base class, so the base can apply them itself through setXY. That keeps geoPoint as the only place the position lives and does not replace the Point object. NAME, ICON_NAME and EXTENDED_INFOS only mean something to subclasses: the base getName, getIconId and serialize return "", -1 and "". So the base should hand those values to a protected hook that subclasses override. The base hook does nothing. This follows the pattern the class already uses. serialize is a protected override with an empty base, and the hook is its read-side counterpart.

I considered having the base store the name in its private name field. That field is never read, and getName() in the base returns "" regardless. Filling it would change nothing visible, and it could mislead. Passing the name to the hook leaves the choice to the subclass that actually overrides getName.

ICON_NAME is stored as a field name, so reading it back needs the reverse of getResourceNameFromClassByID. That means looking up the public field of R.drawable with that exact name and reading its int. A null or empty name has to map to -1. An empty name is what the base -1 icon produces on the way in, and the column may also be null. A name that no longer exists as a drawable throws NoSuchFieldException. The forward lookup logs and skips on reflection errors, so the reverse lookup should also print the trace and fall back to -1 rather than fail the whole reload. The hook therefore always gets a usable int, and -1 already means "no icon" in this class.

I will also check the stored TYPE against getType() before applying anything. A wrong id would otherwise let a route be loaded with a marker's extended infos. I leave SUB_TYPE out of that check. A subclass may decide its subtype from data that is only known after the restore, so comparing it before the restore could reject valid rows.

The reload must leave the item untouched when it fails. To make that true, all column reads happen before setXY and the hook run. The method returns false when dbId is not positive, which matches commitOnDb's rule that a non-positive id means "not persisted". It also returns false when the cursor is null or empty, when the type differs, when getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and when the provider throws SQLException. The cursor is closed in a finally block. removeFromDb still lets a zero id through as "_ID=0". I leave that alone because the reload does not need to agree with it.

Callers also need to know which ids are worth reloading. Otherwise they have to guess numbers. So I add a static listing of the _ID values whose TYPE equals a given type, for example Types.ROUTE. It queries with only the _ID column from BaseColumns and the clause GeoItem.TYPE + "=" + type. For STANDARD this becomes "TYPE=-1", which is still valid SQL. It sizes the result from getCount() and fills it while moveToNext succeeds. On a null cursor, a provider error or a missing column it returns an empty array, so callers can always iterate. The _ID column constant is "_id" while the existing clauses write "_ID". SQLite compares column names without regard to case, so both refer to the same column.

The query needs a column list that matches what commitOnDb writes. I put it next to the column names in the GeoItem inner class as a projection array. That keeps the set of columns in one place, and a future column only has to be added there. The comment on that inner class says its names are used by commitOnDb and removeFromDb, so it has to name the reload too. The class header comment describes only the writing side and has to mention the reverse direction and the new hook. The comment in commitOnDb about turning the icon id into a field name should say that the reload maps the name back.

I will not touch commitOnDb, removeFromDb, the constructors or the point accessors. Every existing call keeps its result. That covers setXY, getPoint and setPoint in the views, commitOnDb and removeFromDb in the search screens, and the reads of dbId and getIconId. Nothing changes in the stored format either. The same columns hold the same values, and the new code only reads them.

With the new code, the earlier example goes differently. Reloading the item with dbId 42 queries "_ID=42", finds TYPE equal to the subclass's getType(), reads X=120 and Y=340, and moves the item to (120, 340). It then passes the stored name, the drawable id resolved from ICON_NAME, and the EXTENDED_INFOS text to the hook, and returns true. A second example is an item with dbId -1 that was never committed. The reload returns false without querying, and the point stays where it was. A row whose ICON_NAME is "" reaches the hook with iconId -1.

A test should cover these cases. A commit followed by a reload on a fresh instance with the same id restores X and Y, and the hook receives exactly what getName() and serialize() produced. A reload with a mismatched TYPE returns false and keeps the point. A reload with a non-positive id never calls the provider. A drawable name that does not exist yields -1, and an empty or null ICON_NAME also yields -1. The id listing returns only rows of the requested type, and an empty array when there are none.

@@ -4,11 +4,16 @@
  * as one row of columns. dbId also marks whether the item has been persisted: a non-positive value
  * makes commitOnDb insert and then store the new id, and a positive value makes it update that
  * row. The base overrides return empty or -1 placeholders.
+ * loadFromDb goes the other way: it reads the row named by a positive dbId, moves the item to the
+ * stored X and Y, and hands NAME, the drawable id behind ICON_NAME and EXTENDED_INFOS to
+ * restoreFromDb, which subclasses override to take back what serialize wrote. getDbIds lists the
+ * stored ids of one type so that items can be rebuilt and loaded.
  */
 package it.brinotor.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Point;
 import android.net.Uri;
@@ -48,6 +53,14 @@
 
 	protected String serialize(){
 		return "";
+	}
+	
+	/**
+	 * Counterpart of serialize, called by loadFromDb with the stored NAME, the drawable id
+	 * resolved from ICON_NAME (-1 when it is empty or no longer resolves) and the EXTENDED_INFOS
+	 * text, which may be null. The base keeps nothing beyond the point, so it ignores them.
+	 */
+	protected void restoreFromDb(String name, int iconId, String extendedInfos){
 	}
 	
 	public String getName(){
@@ -80,7 +93,7 @@
 		values.put(GeoItem.X, getPoint().x);
 		values.put(GeoItem.Y, getPoint().y);
 		// The numeric icon id is stored as its R.drawable field name, found by reflection. The
-		// base -1 icon id normally yields "".
+		// base -1 icon id normally yields "". loadFromDb maps the name back to an id.
 		String iconName = getResourceNameFromClassByID(R.drawable.class, getIconId());
 		values.put(GeoItem.ICON_NAME, iconName);
 		values.put(GeoItem.EXTENDED_INFOS, serialize());
@@ -108,6 +121,71 @@
 		return res;
 	}
 	
+	/**
+	 * Reads back the row this item was committed to and applies it: X and Y move the item, and
+	 * NAME, ICON_NAME and EXTENDED_INFOS are handed to restoreFromDb. Returns false, leaving the
+	 * item untouched, when dbId is not positive, the row is missing, its TYPE differs from
+	 * getType() or the provider fails.
+	 */
+	public boolean loadFromDb(Context con){
+		if (dbId <= 0)
+			return false;
+		Cursor c = null;
+		try {
+			c = con.getContentResolver().query(
+					GeoItem.CONTENT_URI, GeoItem.PROJECTION,
+					"_ID=" + dbId, null, null);
+			if (c == null || !c.moveToFirst())
+				return false;
+			if (c.getInt(c.getColumnIndexOrThrow(GeoItem.TYPE)) != getType())
+				return false;
+			int x = c.getInt(c.getColumnIndexOrThrow(GeoItem.X));
+			int y = c.getInt(c.getColumnIndexOrThrow(GeoItem.Y));
+			String rowName = c.getString(c.getColumnIndexOrThrow(GeoItem.NAME));
+			String iconName = c.getString(c.getColumnIndexOrThrow(GeoItem.ICON_NAME));
+			String infos = c.getString(c.getColumnIndexOrThrow(GeoItem.EXTENDED_INFOS));
+			setXY(x, y);
+			restoreFromDb(rowName, getResourceIdFromClassByName(R.drawable.class, iconName), infos);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Lists the ids of the stored rows whose TYPE equals type, in the order the provider returns
+	 * them, so that callers can build items with those ids and call loadFromDb. Returns an empty
+	 * array when nothing matches or the provider fails.
+	 */
+	public static int[] getDbIds(Context con, int type){
+		Cursor c = null;
+		try {
+			c = con.getContentResolver().query(
+					GeoItem.CONTENT_URI, new String[] { GeoItem._ID },
+					GeoItem.TYPE + "=" + type, null, null);
+			if (c == null)
+				return new int[0];
+			int[] ids = new int[c.getCount()];
+			int col = c.getColumnIndexOrThrow(GeoItem._ID);
+			int i = 0;
+			while (c.moveToNext() && i < ids.length)
+				ids[i++] = c.getInt(col);
+			return ids;
+		} catch (SQLException e) {
+			return new int[0];
+		} catch (IllegalArgumentException e) {
+			return new int[0];
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
 	// Looks up the name of the field in the given R class whose value is resourceID
 	private String getResourceNameFromClassByID(Class<?> aClass, int resourceID) {
 	    Field[] drawableFields = aClass.getFields();
@@ -123,6 +201,19 @@
 	    }
 	    return "";
 	}
+	
+	// Reverse of getResourceNameFromClassByID: reads the static int field of the given R class
+	// named resourceName. Null, empty or unknown names give -1, the same value as "no icon".
+	private int getResourceIdFromClassByName(Class<?> aClass, String resourceName) {
+		if (resourceName == null || resourceName.length() == 0)
+			return -1;
+		try {
+			return aClass.getField(resourceName).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	protected int getType(){
 		return Types.STANDARD ;
@@ -184,8 +275,8 @@
 	}
 	
 	/**
-	 * Column names and the provider URI used by commitOnDb and removeFromDb. BaseColumns supplies
-	 * the _ID column named in their where clauses.
+	 * Column names, the read projection and the provider URI used by commitOnDb, removeFromDb,
+	 * loadFromDb and getDbIds. BaseColumns supplies the _ID column named in their where clauses.
 	 */
 	public static final class GeoItem implements BaseColumns {
 		private static final String cp = GeoItems.AUTHORITY;
@@ -198,5 +289,8 @@
 		public static final String EXTENDED_INFOS ="EXTENDED_INFOS";
 		public static final String TYPE = "TYPE";
 		public static final String SUB_TYPE = "SUB_TYPE";
+		// Every column commitOnDb writes, plus _ID, in the order loadFromDb asks for them.
+		public static final String[] PROJECTION = new String[] {
+				_ID, NAME, X, Y, ICON_NAME, EXTENDED_INFOS, TYPE, SUB_TYPE };
 	}
 }
